When an interstitial ad reaches the end of its life, the manager looks for its presenter in only one of the two maps. A show that fails after the presenter has been set aside for closing leaves it there, never destroyed. A presenter held in both maps is destroyed but stays in the other, so readiness and timeout checks can consult a dead ad. Each presenter that closes, fails to show or fails to load should be destroyed once and forgotten everywhere, without disturbing a newer presenter under the same name. A load failure must still ignore a presenter held only for closing.

The manager keeps interstitial presenters in two maps keyed by display name, `presenters` and `closingPresenters`. Both are public, and the code that loads and shows ads writes to them directly. Before a show it puts the presenter into `closingPresenters` under the provider's display name. Nothing in this class forces that presenter to leave `presenters` at the same moment, so I have to assume that one instance can sit in either map or in both.

The callbacks do not allow for that. `onAdFailedToShow` passes `presenters` to `destroyPresenter`, and `onAdClosed` passes `closingPresenters`. `destroyPresenter` then looks only in the map it was given, removes from that map and destroys. Each callback is therefore right only if the presenter is in the expected map and in no other.

Take the name "X" and a presenter A that has been moved to `closingPresenters`, with nothing in `presenters`. The show fails. Today the lookup in `presenters` gives null, the outer condition is false and the method returns without doing anything. A is still in `closingPresenters`, is not destroyed, and has no close to wait for, since it probably never appeared. If a fresh presenter B is already in `presenters` under "X", the lookup finds B, the debug log says the presenter is already changed, and A is stranded just the same.

Now take A held in both maps under "X", and let it close normally. The lookup in `closingPresenters` finds A, removes it there and destroys it. `presenters` still maps "X" to A. The readiness and timeout checks consult only `presenters`, so they go on asking a destroyed presenter for its state. The loading code also destroys whatever it finds in `presenters` for a name before replacing it, so A can be destroyed a second time.

Both problems have one cause: the end of a presenter's life is expressed as an operation on a map, when it is really an operation on the presenter. The identity check in `destroyPresenter` is sound and I want to keep it. What has to change is its scope: when a presenter ends, every map that holds that same instance must let go of it, and the destroy call must happen once.

The smallest alternative is to have `onAdFailedToShow` call `destroyPresenter` twice, once per map. That repairs the stranded case, but when A is in both maps it destroys A twice, which is one of the things I am trying to stop. Swapping the map passed by `onAdFailedToShow` to `closingPresenters` is no better, because it breaks the case where the presenter is still only in `presenters`. Removal has to be finished in both places before a single destroy.

So I split the work into small steps. `removeIfHeld` removes an entry from one map only if it is the same instance. `removeFromBothMaps` applies that to the two maps and says whether either held it. `destroyRemoved` makes the destroy call and writes the existing debug message. `releasePresenter` joins them for a show that is over, and both `onAdFailedToShow` and `onAdClosed` use it. In `removeFromBothMaps` the call on the closing map has to come before the `||`, otherwise a hit in the first map would skip the second.

With the first example, a failed show of A under "X" now finds nothing in `presenters`, removes A from `closingPresenters` and destroys it. With B waiting in `presenters`, the comparison with A fails there, B stays untouched and ready to use, and A is still removed and destroyed from the closing map. With A in both maps, a close clears both entries and then destroys A once, so the readiness check finds no presenter for "X".

Load failures need a little more care. A presenter that is held only for its close may be on screen, and a late load failure reported through it should not take it down. Today that callback looks only in `presenters`, and I keep it so by leaving it on `destroyPresenter`. What does change is that once the given map turns out to hold the instance, it leaves the other map as well, so a destroyed presenter no longer lingers in `closingPresenters`.

`destroyPresenter` is public and static, so I keep its signature and its meaning: the map passed in decides whether anything happens. It still removes from that map even if a caller passes one that is neither of the manager's own, then clears the manager's two maps, then destroys. `AdLifecycle` served only as the type of its local variable, so that import has no further use.

Removal and destruction stay under the manager's monitor, as they are now. Because the entries are gone before `destroy` runs, a callback that arrives from inside `destroy` on the same thread finds no matching instance and cannot destroy it again. The log texts stay as they are. The message about a changed presenter can now also appear on a close when only `presenters` holds a different instance for the name, and on a show failure when only `closingPresenters` does; it remains true in both cases.

One gap I leave alone. If a second presenter is put into `closingPresenters` over one that has not closed yet, the first is in neither map by the time it closes, and it is not destroyed. The manager cannot tell that from a presenter which the loading code has already destroyed and replaced, so destroying it here would risk a double destroy. That belongs where the entry is overwritten, and the comment on `releasePresenter` says why an unheld presenter is left alone.

A test should pin down the combinations with presenters that count their destroy calls. For a close and for a show failure: held only in `presenters`, only in `closingPresenters`, and in both, each ending with no entry and a count of one. With another instance under the same name in the other map, that instance must remain with a count of zero. For a load failure, a presenter held only in `closingPresenters` must stay there undestroyed, and one held in both must leave both. Repeating any callback must leave the count at one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide set of interstitial presenters keyed by display name, in two maps.
- * isAdReady and isAdTimeout consult only presenters. PresenterAdListener destroys a presenter held
- * in presenters on load or show failure, and one held in closingPresenters on close.
- * destroyPresenter removes and destroys an entry only if the map still holds that same instance,
- * under the manager's monitor.
+ * isAdReady and isAdTimeout consult only presenters. One presenter can be in both maps at once, so
+ * a presenter that PresenterAdListener destroys is taken out of both. A close or a show failure
+ * destroys it whichever map holds it; a load failure does so only if presenters holds it.
+ * An entry is removed only if the map still holds that same instance, and removal and destruction
+ * happen together under the manager's monitor.
  */
 package ad.core;
 
@@ -12,7 +13,6 @@
 
 import app.support.ThLog;
 import app.adprovider.AdProviderInfo;
-import ads.presenter.AdLifecycle;
 import ads.presenter.BaseAdPresenter;
 import ads.presenter.InterstitialAdPresenter;
 import ads.listener.AdListener2;
@@ -26,7 +26,13 @@
 
     @SuppressLint("StaticFieldLeak")
     public static InterstitialAdManager instance;
+    /**
+     * The current presenter for each display name, the one that readiness checks look at.
+     */
     public final Map<String, InterstitialAdPresenter> presenters = new HashMap<>();
+    /**
+     * Presenters handed over for showing, kept until they close or fail to show.
+     */
     public final Map<String, InterstitialAdPresenter> closingPresenters = new HashMap<>();
 
     /**
@@ -92,7 +98,8 @@
 
         @Override
         public void onAdFailedToShow(String errorMessage) {
-            destroyPresenter(InterstitialAdManager.this, presenters, this.presenter);
+            // The presenter may already be in closingPresenters, and no close will follow.
+            releasePresenter(this.presenter);
             LOG.debug("onAdFailedToShow, errorMessage: " + errorMessage + ", adPresenter:" + this.presenter.presenterInfo);
         }
 
@@ -103,33 +110,70 @@
 
         @Override
         public void onAdClosed() {
-            // A close looks in closingPresenters, whereas the failure callbacks look in
-            // presenters.
-            destroyPresenter(InterstitialAdManager.this, closingPresenters, this.presenter);
+            // The presenter may still be in presenters too, where isAdReady would find it.
+            releasePresenter(this.presenter);
             LOG.debug("onAdClosed, adPresenter:" + this.presenter.presenterInfo);
         }
 
         @Override
         public void onAdFailedToLoad(String errorMessage) {
+            // Only presenters decides here: a presenter held just for its close may be on screen.
             destroyPresenter(InterstitialAdManager.this, presenters, this.presenter);
             LOG.debug("onAdFailedToLoad, errorMessage: " + errorMessage + ", adPresenter:" + this.presenter.presenterInfo);
         }
     }
 
+    /**
+     * Destroys the presenter only if the given map holds it, and then takes it out of the manager's
+     * two maps as well.
+     */
     public static void destroyPresenter(InterstitialAdManager manager, Map<String, InterstitialAdPresenter> destroyPresenters, InterstitialAdPresenter adPresenter) {
         synchronized (manager) {
-            AdLifecycle presenter = destroyPresenters.get(adPresenter.presenterInfo.displayName);
-            if (presenter != null) {
-                // Example: presenter A for name "X" fails late after B has replaced it. The map
-                // holds B, which is not A, so nothing is removed or destroyed.
-                if (adPresenter == presenter) {
-                    destroyPresenters.remove(adPresenter.presenterInfo.displayName);
-                    presenter.destroy(manager.context);
-                    LOG.debug("Destory Intersitital ads. , adPresenter:" + adPresenter.presenterInfo);
-                } else {
-                    LOG.debug("AdPresenter is already changed." + adPresenter.presenterInfo);
-                }
+            if (removeIfHeld(destroyPresenters, adPresenter)) {
+                manager.removeFromBothMaps(adPresenter);
+                manager.destroyRemoved(adPresenter);
+            } else if (destroyPresenters.get(adPresenter.presenterInfo.displayName) != null) {
+                LOG.debug("AdPresenter is already changed." + adPresenter.presenterInfo);
             }
         }
     }
+
+    /**
+     * Ends a presenter whose show is over, whichever of the two maps holds it. One that neither map
+     * holds is left alone, as whoever replaced it may already have destroyed it.
+     */
+    private void releasePresenter(InterstitialAdPresenter adPresenter) {
+        synchronized (this) {
+            if (removeFromBothMaps(adPresenter)) {
+                destroyRemoved(adPresenter);
+            } else if (presenters.get(adPresenter.presenterInfo.displayName) != null
+                    || closingPresenters.get(adPresenter.presenterInfo.displayName) != null) {
+                LOG.debug("AdPresenter is already changed." + adPresenter.presenterInfo);
+            }
+        }
+    }
+
+    /**
+     * True if at least one map held the presenter. Call with the manager's monitor held.
+     */
+    private boolean removeFromBothMaps(InterstitialAdPresenter adPresenter) {
+        boolean removed = removeIfHeld(presenters, adPresenter);
+        // The call comes first, so that a hit in presenters does not skip closingPresenters.
+        return removeIfHeld(closingPresenters, adPresenter) || removed;
+    }
+
+    private static boolean removeIfHeld(Map<String, InterstitialAdPresenter> map, InterstitialAdPresenter adPresenter) {
+        // Example: presenter A for name "X" fails late after B has replaced it. The map holds B,
+        // which is not A, so nothing is removed.
+        if (map.get(adPresenter.presenterInfo.displayName) != adPresenter) {
+            return false;
+        }
+        map.remove(adPresenter.presenterInfo.displayName);
+        return true;
+    }
+
+    private void destroyRemoved(InterstitialAdPresenter adPresenter) {
+        adPresenter.destroy(context);
+        LOG.debug("Destory Intersitital ads. , adPresenter:" + adPresenter.presenterInfo);
+    }
 }
